Several tests prove that a notice is posted only once per session: the add-network prompt, the too-many-failures notice, the blacklist suggestion and the internet-check error. Only the blacklist test checks the other half, that a new session allows the notice again. The others would still pass if a session reset left their marks in place, so the user would never see those notices again after the first one. A session can restart three ways: a direct reset, the reset-session command and a messenger request. Each notice should be pinned through one of these routes, and every route should clear all marks.

The four "once per session" tests share one shape, and each writes it out by hand. The test calls the trigger and asserts the notification by tag and id. It cancels it through nm.cancel, calls the trigger again and asserts that shown returns null. unknownNetwork_asksToAddItOncePerSession does this for "SignIn" id 0, twoFailures_stopSigningIn_andTellOnce for "MaxFailedSignIn" id 7, internetCheckError_tellsOncePerSession for "UnknownState" id 4, and fullInternet_suggestsBlacklistingOncePerSession for "BlackListNetwork" id 0. Only the last adds a third step. It calls service.signInState.reset() and expects the suggestion to come back.

That third step is where a user-facing bug would hide. A shown mark that never clears satisfies the first two steps perfectly. Take internetCheckError today. The first handleInternetLost posts UnknownState 4, the cancel removes it, and the second call posts nothing, so the test passes. It passes just as well if the service sets the mark and no reset ever clears it for id 4. In that case the user gets the internet-check error once per install instead of once per session. The same holds for the add-network prompt and the MaxFailedSignIn notice.

The session can restart through three routes, and the file exercises each of them, but the command and the message only against mark 8. service.signInState.reset() is called directly. start("ACTION_RESET_SESSIONB") clears mark 8 in startCommands_resetSessionAndRemoveNetwork. Message 12 over the Messenger clears mark 8 in messenger_resetsSessionRefreshesBillingAndSaysHello. Mark 8 is a number the tests pick by hand. No notification in the file uses id 8, so those checks never show that a real notice returns.

I want one helper that states the whole contract, so each of the four tests says what triggers its notice and how its session restarts. The helper takes the tag, the id, a Runnable trigger and a Runnable for the new session. It runs the trigger and asserts the notification is shown. It cancels it, runs the trigger again and asserts nothing is shown. Then it runs the session reset, runs the trigger a third time and asserts the notification is back. Each assertion carries a message that names the tag and the step. A failure then reads "UnknownState in a new session" instead of a bare AssertionError. The helper sits next to shown, which it uses, and it uses nm for the cancel just as the tests do now.

Another way would be to copy the third step into each test by hand, as the blacklist test does. That keeps four slightly different copies of the same sequence. Those copies have already drifted: only one of them has the reset step. A helper with Runnable arguments fits the file's existing style, since await already takes a BooleanSupplier.

I spread the reset routes across the tests so that every route is tied to at least one real notification. The blacklist suggestion keeps the direct reset() it uses today. The add-network prompt and the internet-check error go through the ACTION_RESET_SESSIONB start command. The max-failures notice goes through message 12 on a Messenger bound with onBind, as the messenger tests already do. The reset runnables read service.signInState when they run and do not bind a method reference early. If some route swaps the state object, the call still lands on the current one.

Folding the old tests into the helper must not drop any check. The add-network test asserted service.signInView was null after its first call. That assertion now sits inside the trigger, so it holds on all three calls, which is stronger. The prompt must never open a web view for an unsaved network. The max-failures test set failed sign-ins to 2 once, then called handleSignIn and idle, and asserted a null view. Its trigger now sets the count to 2 before every call, then calls handleSignIn and idle and asserts a null view. Setting the count inside the trigger matters for the new third step. Whatever message 12 does to the failure count, the next call still sees two failures, so the test checks the shown mark and not a side effect of the count. The second call in the old test had no idle after it. The trigger now idles each time, which only gives queued work a chance to post something it must not post.

For the blacklist and internet-error tests the trigger is a plain method reference: service::tryAutoSignIn and service::handleInternetLost. Both are already called as bare statements, so neither throws a checked exception and both fit Runnable.

I also want to check the reset routes on their own, apart from any one notification. A new test marks 0, 4, 7 and 8, runs one route, and asserts each mark is cleared. It then marks them again and repeats for the next route. 0, 4 and 7 are the ids of the once-per-session notices above, and 8 is the mark the existing tests use. The routes sit in a Runnable array in the order reset(), the start command, then message 12. The assertion message names the mark that stayed set. An array is used instead of a list factory so the test does not depend on a newer library level than the file already needs.

With marks 0, 4, 7 and 8 set and message 12 sent, today's lines only assert that mark 8 is cleared. If message 12 cleared only mark 8, they would miss marks 0, 4 and 7. The new test fails with "mark 0" in that case. For the add-network prompt, the old test ended after the second handleSignIn. The new one goes on: ACTION_RESET_SESSIONB, a third handleSignIn, and an expected "SignIn" id 0 notification with signInView still null.

One case needs care. The add-network prompt and the blacklist suggestion both use id 0 with different tags, and the shown marks take only an int. If the service keys both notices by the same mark, a reset clears both, and the helper's contract still holds. Each test builds its own service in setUp, so marks cannot leak from one test into another.

The class header says the tests check notifications by tag and id through shown. It should also say that once-per-session notices go through the helper, which checks that a new session allows them again, so I extend that sentence. The remaining comments in the four tests are reworded where they described the old two-step sequence. The add-network comment now also says that the reset-session command lets the prompt come again. The max-failures comment explains why the count is set before every call.

Nothing outside the test file changes. No production behaviour is assumed beyond what the tests already state: that each of the three routes starts a new session, and that a new session lets each notice be posted once more. These tests pin that down.

@@ -6,7 +6,8 @@
  * billing and loop flag are set by hand; tearDown restores the URL and stops the server. Tests
  * drive the service through onStartCommand (start), Messenger messages (send) and direct calls.
  * They then check notifications by tag and id (shown), the databases and service fields, running
- * the main looper with idle or await.
+ * the main looper with idle or await. Notices meant for once per session go through
+ * assertOncePerSession, which also proves that a new session allows them again.
  */
 package com.valvovo.service;
 
@@ -178,6 +179,27 @@
     }
 
     @Test
+    public void everySessionReset_clearsAllShownMarks() {
+        Messenger messenger = new Messenger(service.onBind(new Intent(app, WifiSignInService.class)));
+        // The three ways a session restarts: reset() itself, the reset-session command and message
+        // 12. Each must clear every shown mark, not only mark 8, or a notice stays silenced.
+        Runnable[] resets = {
+                () -> service.signInState.reset(),
+                () -> start("ACTION_RESET_SESSIONB", null, null),
+                () -> send(messenger, 12, 0, null)};
+        int[] marks = {0, 4, 7, 8};
+        for (Runnable reset : resets) {
+            for (int mark : marks) {
+                service.signInState.markNotificationShown(mark);
+            }
+            reset.run();
+            for (int mark : marks) {
+                assertFalse("mark " + mark, service.signInState.isNotificationShown(mark));
+            }
+        }
+    }
+
+    @Test
     public void killCommand_stopsWithoutRestart_unlikeAPlainDestroy() {
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         // A plain onDestroy schedules an alarm whose PendingIntent targets WifiSignInService
@@ -289,28 +311,27 @@
     @Test
     public void unknownNetwork_asksToAddItOncePerSession() {
         // Hotel is not saved, so the service posts the add-network notification instead of opening
-        // a web view. After that is cancelled, a second call in the same session posts nothing.
-        service.handleSignIn();
-        assertNotNull(shown("SignIn", 0));
-        assertNull(service.signInView);
-        nm.cancel("SignIn", 0);
-        service.handleSignIn();
-        assertNull(shown("SignIn", 0));
+        // a web view, every time. After that is cancelled, a second call in the same session posts
+        // nothing, and the reset-session command lets the prompt come again.
+        assertOncePerSession("SignIn", 0, () -> {
+            service.handleSignIn();
+            assertNull(service.signInView);
+        }, () -> start("ACTION_RESET_SESSIONB", null, null));
     }
 
     @Test
     public void twoFailures_stopSigningIn_andTellOnce() {
         saveNetwork(service.wifiInfo);
+        Messenger messenger = new Messenger(service.onBind(new Intent(app, WifiSignInService.class)));
         // Two failed sign-ins are enough to stop the web view and post MaxFailedSignIn id 7, only
-        // once per session.
-        service.signInState.setFailedSignIns(2);
-        service.handleSignIn();
-        idle();
-        assertNull(service.signInView);
-        assertNotNull(shown("MaxFailedSignIn", 7));
-        nm.cancel("MaxFailedSignIn", 7);
-        service.handleSignIn();
-        assertNull(shown("MaxFailedSignIn", 7));
+        // once per session. The count is set before every call, so the new session that message
+        // 12 starts is told once more whatever that message does to the count.
+        assertOncePerSession("MaxFailedSignIn", 7, () -> {
+            service.signInState.setFailedSignIns(2);
+            service.handleSignIn();
+            idle();
+            assertNull(service.signInView);
+        }, () -> send(messenger, 12, 0, null));
     }
 
     @Test
@@ -338,15 +359,9 @@
 
     @Test
     public void fullInternet_suggestsBlacklistingOncePerSession() {
-        service.tryAutoSignIn();
-        assertNotNull(shown("BlackListNetwork", 0));
-        nm.cancel("BlackListNetwork", 0);
-        service.tryAutoSignIn();
-        assertNull(shown("BlackListNetwork", 0));
         // reset() starts a new session, which allows the suggestion once more.
-        service.signInState.reset();
-        service.tryAutoSignIn();
-        assertNotNull(shown("BlackListNetwork", 0));
+        assertOncePerSession("BlackListNetwork", 0, service::tryAutoSignIn,
+                () -> service.signInState.reset());
     }
 
     @Test
@@ -436,12 +451,9 @@
     @Test
     public void internetCheckError_tellsOncePerSession() {
         // handleInternetLost posts UnknownState id 4 once; after it is cancelled, a second call in
-        // the same session posts nothing.
-        service.handleInternetLost();
-        assertNotNull(shown("UnknownState", 4));
-        nm.cancel("UnknownState", 4);
-        service.handleInternetLost();
-        assertNull(shown("UnknownState", 4));
+        // the same session posts nothing, and the reset-session command lets it be told again.
+        assertOncePerSession("UnknownState", 4, service::handleInternetLost,
+                () -> start("ACTION_RESET_SESSIONB", null, null));
     }
 
     @Test
@@ -526,6 +538,21 @@
         idle();
     }
 
+    /**
+     * Runs trigger three times: it must post tag and id the first time, post nothing again once
+     * that notification is cancelled, and post it once more after newSession starts a new session.
+     */
+    private void assertOncePerSession(String tag, int id, Runnable trigger, Runnable newSession) {
+        trigger.run();
+        assertNotNull(tag + " the first time", shown(tag, id));
+        nm.cancel(tag, id);
+        trigger.run();
+        assertNull(tag + " again in the same session", shown(tag, id));
+        newSession.run();
+        trigger.run();
+        assertNotNull(tag + " in a new session", shown(tag, id));
+    }
+
     private Notification shown(String tag, int id) {
         return shadowOf(nm).getNotification(tag, id);
     }
